The row-building method of the uninstall list does everything in one block: it inflates the row, looks up the child views, works out the connected device, starts the icon load and wires the uninstall button. This makes the per-app binding hard to read or change on its own. Split the view lookup and the per-app binding out of the row method, with rows behaving exactly as they do now.

Today getView does three jobs inline. When convertView is null it inflates list_item_app_uninstall, builds an UninstallViewHolder and fills its icon, name, version and uninstallButton fields through findViewById, then stores the holder as the tag. It then fetches the AppInfo with apps.get(position), even though the adapter already offers getItem(position) for exactly this. If the app is not null, the same method sets the name and version texts, looks up the connected device, starts the Volley icon request, re-enables the button and attaches a fresh UninstallClickListener. The recycling logic and the binding logic are tangled together. Anyone who wants to change what a row shows has to read past the inflation code, and the two comments about icon reuse and button re-enabling are buried in the middle of it.

I want getView to be only the recycling skeleton: inflate or reuse, get the holder, get the item, bind. Holder construction moves into a private method that takes the inflated view and returns a filled UninstallViewHolder. The per-app work moves into a private method that takes the holder and the AppInfo. The item lookup goes through getItem(position), so the adapter reads its data one way only. I keep both helpers private and inside this adapter instead of moving the lookups into the holder class. The holder is probably a plain field container shared with UninstallClickListener, and this adapter is the only place that knows the layout ids. The constructor, the field names and the public methods stay as they are, so AppUninstallActivity still builds the adapter with the context and the list of apps.

The behaviour has to stay identical, including its rough edges. The null check on the app stays in getView, so a null entry still leaves whatever the reused row last showed, as it does now. The device lookup stays inside the binding, once per bind, so a device that connects or disconnects while the list is showing is picked up on the next bind, the same as before. The two explanatory comments move with the code they describe, and both stay true. The icon request still passes 0 for both the placeholder and error resources. The button is still re-enabled before the new listener is attached, and this view may still show a different app than it did when it was last clicked. Inside the binding method, this is still the adapter, so UninstallClickListener still gets the same three arguments.

Take position 2 with no convertView. The present code inflates a row, builds and tags a holder, reads apps.get(2) and binds it. The new code inflates a row, gets the holder from the helper, tags it, reads getItem(2), which returns apps.get(2), and passes it to the binding method, which does the same texts, icon request, setEnabled(true) and listener. Now take a recycled row whose button was disabled by an earlier click. Before and after, the tag supplies the holder, and the bind re-enables the button for the app now in that position.

A test should pin down that a fresh row and a recycled row show the app's name and the "版本: " prefix followed by the version. It should also check that the uninstall button is enabled after binding even if it was disabled before. A third check is that a null entry leaves the row's text untouched, which is the behaviour today.

@@ -54,34 +54,15 @@
         UninstallViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_app_uninstall, parent, false);
-            holder = new UninstallViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_logo);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.version = (TextView) convertView.findViewById(R.id.tv_version);
-            holder.uninstallButton = (TextView) convertView.findViewById(R.id.tv_uninstall);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (UninstallViewHolder) convertView.getTag();
         }
 
-        AppInfo app = apps.get(position);
-
+        AppInfo app = getItem(position);
         if (app != null) {
-            holder.name.setText(app.getAppname());
-            holder.version.setText("\u7248\u672C: " + app.getVersion());
-            Device device = DeviceUtils.getConnectedDevice(this.context);
-            // The icon is requested only when a device is connected. Because both the placeholder
-            // and error resources are 0, Volley leaves the current image in place until the new
-            // bitmap arrives, so a reused row can briefly show the previous app's icon.
-            if (device != null)
-                VolleyManager.getImageLoader()
-                        .get(DeviceUtils.getAppIcon(device.getIp(), app.getPkgname()),
-                                ImageLoader.getImageListener(holder.icon, 0, 0));
-
-            // The button is enabled again on every bind, because UninstallClickListener disables
-            // it on click and this view may now show a different app.
-            holder.uninstallButton.setEnabled(true);
-            holder.uninstallButton.setOnClickListener(new UninstallClickListener(this, app, holder));
+            bindApp(holder, app);
         }
 
         return convertView;
@@ -93,4 +74,31 @@
         this.inflater = LayoutInflater.from(context);
         this.tipToaster = new ToastHelper(context);
     }
+
+    private UninstallViewHolder createHolder(View view) {
+        UninstallViewHolder holder = new UninstallViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.iv_logo);
+        holder.name = (TextView) view.findViewById(R.id.tv_name);
+        holder.version = (TextView) view.findViewById(R.id.tv_version);
+        holder.uninstallButton = (TextView) view.findViewById(R.id.tv_uninstall);
+        return holder;
+    }
+
+    private void bindApp(UninstallViewHolder holder, AppInfo app) {
+        holder.name.setText(app.getAppname());
+        holder.version.setText("\u7248\u672C: " + app.getVersion());
+        Device device = DeviceUtils.getConnectedDevice(this.context);
+        // The icon is requested only when a device is connected. Because both the placeholder
+        // and error resources are 0, Volley leaves the current image in place until the new
+        // bitmap arrives, so a reused row can briefly show the previous app's icon.
+        if (device != null)
+            VolleyManager.getImageLoader()
+                    .get(DeviceUtils.getAppIcon(device.getIp(), app.getPkgname()),
+                            ImageLoader.getImageListener(holder.icon, 0, 0));
+
+        // The button is enabled again on every bind, because UninstallClickListener disables
+        // it on click and this view may now show a different app.
+        holder.uninstallButton.setEnabled(true);
+        holder.uninstallButton.setOnClickListener(new UninstallClickListener(this, app, holder));
+    }
 }
